Every time a request type is added to the protocol, `BaseReq.getReq` needs another hand-written `instanceof` branch. Without it, sending that type fails at runtime with an `IllegalArgumentException`. The chain is already close to forty near-identical pairs of lines, and each pair can go wrong quietly through a copy-paste slip.

I want the payload placed into `Marriage.Req` by its own message type, so that any request type the protocol's `Req` already declares is sendable without touching this class. A null payload, or a message that is not one of `Req`'s payload types, must still be rejected with the same log line and exception text as today.

Today `getReq` takes the payload as a `GeneratedMessage` and tests it against one concrete class after another: `ReqGetQiNiuToken`, `ReqGetServerAddress`, `ReqRegister`, and so on down to `ReqGetUserBlackList`. When a test matches, it casts the payload and calls the typed setter on a `Marriage.Req.Builder`. If nothing matches, it logs under the "tom" tag and throws an `IllegalArgumentException`. The inline comment says this plainly: a new request type needs its own branch before it can be sent.

Every branch says the same thing three times. The class name appears in the `instanceof`, in the setter name and in the cast. The fact the chain encodes, that `Req` has exactly one field per payload message type, is already recorded in the protocol's own descriptor. The class is repeating by hand something the generated code can answer at runtime.

The cost is real. Each new request class needs a matching edit here, and forgetting it is only found when the request is first sent. A slip such as casting to the right class but calling a neighbouring setter would compile fine whenever the types line up. With this many lines, that kind of mistake is easy to overlook in review.

The protobuf runtime the file already imports is enough. `GeneratedMessage` exposes `getDescriptorForType()`, `Marriage.Req.getDescriptor().getFields()` lists the envelope's fields, and a generated builder accepts `setField(FieldDescriptor, Object)`. So I can build, once, a map from each payload's message descriptor to the `Req` field that carries it. `getReq` then becomes a lookup and a single `setField`.

The map goes in a static final field. It is filled by a small static method that walks `Req`'s fields and keeps those whose Java type is `MESSAGE` and which are not repeated. Repeated fields are excluded because `setField` on them expects a list, not a single message. Descriptors come from the generated file's singleton descriptor tree and do not override equality, so a plain `HashMap` keyed on them is effectively an identity map. That is exactly what I want.

If two singular fields of `Req` ever share a message type, the walk keeps the first one declared and ignores the rest. It goes in field declaration order and only puts a descriptor that is not already present. I use `containsKey` rather than anything newer, so the code stays within the language level the anonymous listener classes elsewhere in the file suggest. Judging by the setter names, each payload type almost certainly has its own field, so this tie rule should never come into play, though it is worth a glance at the proto.

I considered a few other ways and rejected them. A static list of classes to accept would bring back the per-type upkeep the change is meant to remove. Calling setters reflectively by name, building "setReq" plus the simple class name, is brittle and goes around the protobuf API. The descriptor approach relies only on what the generated code already guarantees, so it stays correct however the `.proto` grows.

The rejection path keeps its exact contract. If the payload is null, or its descriptor is not in the map, the method writes the same log text under the same tag and throws `IllegalArgumentException` with the same message as before. Under the old chain a null payload failed every `instanceof` and reached that throw, and under the new code the null check sends it to the same place. A message that is not a payload of `Req`, for instance a `Marriage.Head`, also falls through to the same exception in both versions.

There is one deliberate widening. A message type that is a singular field of `Req` but never got a branch used to throw; it is now accepted and set on its field. That is the point of the task, and it changes nothing for existing callers: every request class shown passes a type that already had a branch.

Take `RequestCountInfo`, which builds a `ReqGetMyCount` and calls `getMessage("", Marriage.MSG.Req_GetMyCount, req)`. Under the present lines, `getReq` works through roughly thirty `instanceof` tests before reaching `setReqGetMyCount`, and returns a `Req` where only that field is set. Under the new lines, the descriptor of `ReqGetMyCount` maps straight to the `Req` field of that type. `setField` fills it and the built `Req` carries the same single field. The serialized bytes sent to the server are identical, since the same field number gets the same message.

Now take a call with null, which only a careless subclass would make. Before, it produced the log line and `IllegalArgumentException("logged by Tom. 没有往ProtoBuffer协议体中设置请求数据!!!请检查")`; after, it produces exactly the same. If someone passes `Marriage.Head.getDefaultInstance()`, `Head`'s descriptor is almost certainly not the type of a singular `Req` field. The lookup returns null, so the result is the same exception, as before.

Beyond `getReq` itself, the file needs three things: the import for `com.google.protobuf.Descriptors`, the `java.util` imports for `HashMap` and `Map`, and the new static field with its builder. I also correct the inline comment in `getReq` that says every new type needs a branch, because after this change it would be false. I tighten the file header's description of what `getReq` does. The signature of `getReq`, its protected visibility and its exception type all stay as they are, so subclasses and tests that reach into the class compile unchanged.

Class loading does not get more fragile. The new static initialiser touches only `Marriage.Req.getDescriptor()`, which the generated class sets up on its own, and it runs alongside the existing static block that creates `mQueue`. It does not depend on `MarriedApplication`, and the test helper that reads `mQueue` by reflection is unaffected.

A unit test should check several things. It should round-trip at least one payload through `getReq`, for example `ReqGetMyCount` and `ReqLogin`, and assert that the matching has-accessor on the built `Req` is true while the others stay unset. It should assert that a null payload and a non-payload message such as `Head` both throw `IllegalArgumentException`. Ideally it should also iterate every singular message field of `Req` and confirm that a default instance of its type lands in that same field. That last check would catch a duplicated field type, if the proto ever gained one.

@@ -2,7 +2,7 @@
  * Wraps each outgoing protobuf payload in a Marriage.Message envelope, posts it through one shared
  * Volley queue, and turns the reply into a Marriage.Rsp for subclasses. A subclass builds its
  * payload, calls getMessage (a head from the stored auth and device fields, plus getReq to slot
- * the payload into the Req), and passes the result to requestHttp or
+ * the payload into the Req field of the same message type), and passes the result to requestHttp or
  * requestHttpGetNewServerAddress. Reply bytes go through getRsp, which stores a new auth after
  * login or register and closes the loading dialog. Control then ends in responseSuccess, or in
  * responseFailed by way of onFailed. The static queue, the saved "pre_user_auth" preference and
@@ -31,8 +31,12 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Subclasses supply only the two callbacks; building, sending and decoding all happen here, and
@@ -70,6 +74,24 @@
      */
     public static final int VERIFYCODENOTMATCH_CODE = 10005;
     public static final int VERIFYCODEIPMAX_CODE = 10006;
+
+    /**
+     * The Req field that carries each payload type, keyed by the payload's message descriptor.
+     * Built once from Marriage.Req's own singular message fields, so every payload type the
+     * protocol declares can be sent; if two fields ever share a type, the first declared one wins.
+     */
+    private static final Map<Descriptors.Descriptor, Descriptors.FieldDescriptor> REQ_FIELDS = buildReqFields();
+
+    private static Map<Descriptors.Descriptor, Descriptors.FieldDescriptor> buildReqFields() {
+        Map<Descriptors.Descriptor, Descriptors.FieldDescriptor> fields = new HashMap<Descriptors.Descriptor, Descriptors.FieldDescriptor>();
+        for (Descriptors.FieldDescriptor field : Marriage.Req.getDescriptor().getFields()) {
+            if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE && !field.isRepeated()
+                    && !fields.containsKey(field.getMessageType())) {
+                fields.put(field.getMessageType(), field);
+            }
+        }
+        return fields;
+    }
 
     static {
         // Runs once when the class is first loaded, so MarriedApplication.getInstance() must
@@ -169,90 +191,16 @@
      * 获取请求的数据
      */
     protected Marriage.Req getReq(GeneratedMessage messageLite) {
-        // Sets the payload on the matching Req field by its concrete type. Any type not listed
-        // here, and null, ends in IllegalArgumentException, so a new request type needs its own
-        // branch before it can be sent.
-        Marriage.Req.Builder reqMessage = Marriage.Req.newBuilder();
-        if (messageLite instanceof Marriage.ReqGetQiNiuToken) {
-            reqMessage.setReqGetQiNiuToken((Marriage.ReqGetQiNiuToken) messageLite);
-        } else if (messageLite instanceof Marriage.ReqGetServerAddress) {
-            reqMessage.setReqGetServerAddress((Marriage.ReqGetServerAddress) messageLite);
-        } else if (messageLite instanceof Marriage.ReqRegister) {
-            reqMessage.setReqRegister((Marriage.ReqRegister) messageLite);
-        } else if (messageLite instanceof Marriage.ReqLogin) {
-            reqMessage.setReqLogin((Marriage.ReqLogin) messageLite);
-        } else if (messageLite instanceof Marriage.ReqSendVerifyCode) {
-            reqMessage.setReqSendVerifyCode((Marriage.ReqSendVerifyCode) messageLite);
-        } else if (messageLite instanceof Marriage.ReqChkVerifyCode) {
-            reqMessage.setReqChkVerifyCode((Marriage.ReqChkVerifyCode) messageLite);
-        } else if (messageLite instanceof Marriage.ReqFindPwd) {
-            reqMessage.setReqFindPwd((Marriage.ReqFindPwd) messageLite);
-        } else if (messageLite instanceof Marriage.ReqUploadVerifyInfo) {
-            reqMessage.setReqUploadVerifyInfo((Marriage.ReqUploadVerifyInfo) messageLite);
-        } else if (messageLite instanceof Marriage.ReqGetVerifyInfo) {
-            reqMessage.setReqGetVerifyInfo((Marriage.ReqGetVerifyInfo) messageLite);
-        } else if (messageLite instanceof Marriage.ReqGetMyUserList) {
-            reqMessage.setReqGetMyUserList((Marriage.ReqGetMyUserList) messageLite);
-        } else if (messageLite instanceof Marriage.ReqEditMyRelationUser) {
-            reqMessage.setReqEditMyRelationUser((Marriage.ReqEditMyRelationUser) messageLite);
-        } else if (messageLite instanceof Marriage.ReqGetMyUserEyeList) {
-            reqMessage.setReqGetMyUserEyeList((Marriage.ReqGetMyUserEyeList) messageLite);
-        } else if (messageLite instanceof Marriage.ReqGetPhotoList) {
-            reqMessage.setReqGetPhotoList((Marriage.ReqGetPhotoList) messageLite);
-        } else if (messageLite instanceof Marriage.ReqUploadPhoto) {
-            reqMessage.setReqUploadPhoto((Marriage.ReqUploadPhoto) messageLite);
-        } else if (messageLite instanceof Marriage.ReqDelPhoto) {
-            reqMessage.setReqDelPhoto((Marriage.ReqDelPhoto) messageLite);
-        } else if (messageLite instanceof Marriage.ReqUserIsBlack) {
-            reqMessage.setReqUserIsBlack((Marriage.ReqUserIsBlack) messageLite);
-        } else if (messageLite instanceof Marriage.ReqUploadUserReport) {
-            reqMessage.setReqUploadUserReport((Marriage.ReqUploadUserReport) messageLite);
-        } else if (messageLite instanceof Marriage.ReqGetMedia) {
-            reqMessage.setReqGetMedia((Marriage.ReqGetMedia) messageLite);
-        } else if (messageLite instanceof Marriage.ReqGetUserInfo) {
-            reqMessage.setReqGetUserInfo((Marriage.ReqGetUserInfo) messageLite);
-        } else if (messageLite instanceof Marriage.ReqUploadUserInfo) {
-            reqMessage.setReqUploadUserInfo((Marriage.ReqUploadUserInfo) messageLite);
-        } else if (messageLite instanceof Marriage.ReqGetHomeUserList) {
-            reqMessage.setReqGetHomeUserList((Marriage.ReqGetHomeUserList) messageLite);
-        } else if (messageLite instanceof Marriage.ReqUploadUserLocation) {
-            reqMessage.setReqUploadUserLocation((Marriage.ReqUploadUserLocation) messageLite);
-        } else if (messageLite instanceof Marriage.ReqGetEyeUserList) {
-            reqMessage.setReqGetEyeUserList((Marriage.ReqGetEyeUserList) messageLite);
-        } else if (messageLite instanceof Marriage.ReqGetUserIsRelation) {
-            reqMessage.setReqGetUserIsRelation((Marriage.ReqGetUserIsRelation) messageLite);
-        } else if (messageLite instanceof Marriage.ReqGetMateInfo) {
-            reqMessage.setReqGetMateInfo((Marriage.ReqGetMateInfo) messageLite);
-        } else if (messageLite instanceof Marriage.ReqGetUserImpressionList) {
-            reqMessage.setReqGetUserImpressionList((Marriage.ReqGetUserImpressionList) messageLite);
-        } else if (messageLite instanceof Marriage.ReqGetImpressionList) {
-            reqMessage.setReqGetImpressionList((Marriage.ReqGetImpressionList) messageLite);
-        } else if (messageLite instanceof Marriage.ReqSetUserImpressionList) {
-            reqMessage.setReqSetUserImpressionList((Marriage.ReqSetUserImpressionList) messageLite);
-        } else if (messageLite instanceof Marriage.ReqGetLookUserList) {
-            reqMessage.setReqGetLookUserList((Marriage.ReqGetLookUserList) messageLite);
-        } else if (messageLite instanceof Marriage.ReqUploadActive) {
-            reqMessage.setReqUploadActive((Marriage.ReqUploadActive) messageLite);
-        } else if (messageLite instanceof Marriage.ReqGetMyCount) {
-            reqMessage.setReqGetMyCount((Marriage.ReqGetMyCount) messageLite);
-        } else if (messageLite instanceof Marriage.ReqGetAppConfig) {
-            reqMessage.setReqGetAppConfig((Marriage.ReqGetAppConfig) messageLite);
-        } else if (messageLite instanceof Marriage.ReqGetDistance) {
-            reqMessage.setReqGetDistance((Marriage.ReqGetDistance) messageLite);
-        } else if (messageLite instanceof Marriage.ReqGetDayHomeUserList) {
-            reqMessage.setReqGetDayHomeUserList((Marriage.ReqGetDayHomeUserList) messageLite);
-        } else if (messageLite instanceof Marriage.ReqSetEyeFateUser) {
-            reqMessage.setReqSetEyeFateUser((Marriage.ReqSetEyeFateUser) messageLite);
-        } else if (messageLite instanceof Marriage.ReqUploadUserPhone) {
-            reqMessage.setReqUploadUserPhone((Marriage.ReqUploadUserPhone) messageLite);
-        } else if (messageLite instanceof Marriage.ReqGetRemarkNickList) {
-            reqMessage.setReqGetRemarkNickList((Marriage.ReqGetRemarkNickList) messageLite);
-        } else if (messageLite instanceof Marriage.ReqGetUserBlackList) {
-            reqMessage.setReqGetUserBlackList((Marriage.ReqGetUserBlackList) messageLite);
-        } else {
+        // Sets the payload on the Req field whose message type is the payload's own type, as
+        // found in REQ_FIELDS. Null, or a type that is no singular message field of Req, ends in
+        // IllegalArgumentException.
+        Descriptors.FieldDescriptor field = messageLite == null ? null : REQ_FIELDS.get(messageLite.getDescriptorForType());
+        if (field == null) {
             LogUtil.d("tom", "getReq: \"没有往ProtoBuffer协议体中设置请求数据!!!请检查\"");
             throw new IllegalArgumentException("logged by Tom. 没有往ProtoBuffer协议体中设置请求数据!!!请检查");
         }
+        Marriage.Req.Builder reqMessage = Marriage.Req.newBuilder();
+        reqMessage.setField(field, messageLite);
         return reqMessage.build();
     }
 
